A PersonAssignment caches the nearest vaccination center distance when it is built, but it keeps a live reference to whatever distance map the caller passed in. If that map changes afterwards, for example because the caller refills or reuses it, the cached minimum no longer matches the map. Distance penalties then come out wrong or even negative, and the solver's cloned solutions see the change too. The assignment should own distances that cannot change after construction, so the cached nearest distance always matches the map it is read against.

The constructor stores the caller's `distanceMap` reference as it is. It then computes `nearestVaccinationCenterDistance` once, as the minimum of that map's values. `getDistanceBeyondNearestVaccinationCenter` later subtracts the cached minimum from whatever `distanceMap.get(vaccinationCenter)` returns at call time. The two numbers come from different moments. The cached value is a snapshot, but the map is not. The comment on the nearest-distance setter says it outright: nothing outside the constructor recomputes the value from the map. If the map changes, nothing puts the two back in step.

Any caller that passes a mutable map and touches it after building the assignment can hit this. Take a HashMap holding A at 3000 and B at 1200. The nearest value is cached as 1200, so A costs 1800 and B costs 0. Now the caller reuses the same map for the next person and overwrites B with 5000. The first assignment still caches 1200, so B now costs 3800 and A still costs 1800. The true nearest center for the stored distances is now A, which should cost 0. If the caller instead adds a closer center C at 500, C costs minus 700. A negative distance penalty rewards the solver for a worse assignment. `getDistanceMap()` also hands out the same mutable instance, so any reader could cause the same damage.

The solution cloner makes the shared reference worse. It copies the map reference from the original into every clone, so all clones and the working solution point at one map object. That is fine only if the map never changes, which today is a hope and not a guarantee.

The cleanest fix is for the assignment to own an unmodifiable copy, and to compute the cached minimum from that copy and not from the argument. `Map.copyOf` fits well here. It is in the standard library, so no new import is needed because `Map` is already imported. It returns an immutable map, and when the argument is already immutable, as with the `Map.of` maps the tests pass, it returns that instance without copying. After this, nothing can change the map behind the cache, and sharing it across clones is safe. I considered recomputing the minimum on every call to `getDistanceBeyondNearestVaccinationCenter`. But that throws away the point of the cache, which the class exists to provide for the constraint and the difficulty comparator on every move. It also still leaves the map shared and mutable across clones.

With the copy, the first example stays correct whatever the caller does to its HashMap later. A keeps costing 1800 and B keeps costing 0, because the assignment still holds A at 3000 and B at 1200 with a nearest of 1200. The result can never be negative. Every value in the map is at least its minimum, and both now come from the same fixed map.

Callers will notice two things. First, `getDistanceMap()` now returns an unmodifiable map. It may not be the very instance that was passed in, and writing to it throws UnsupportedOperationException. The existing test only calls `get(far)` on it, so that still works. Second, `Map.copyOf` rejects null keys and null values with a NullPointerException at construction. A null value already failed there today, in `mapToLong(Long::longValue)`. A null key is newly rejected, but no slot can name a null center anyway. The empty-map case still gives a nearest of 0, and the contract that the map must hold every center a slot can name is unchanged.

I will leave the cloner accessors alone. They copy the map and the cached value as a pair from an already consistent original, so they stay consistent. The field comment and the `getDistanceMap` javadoc must say that the map is a fixed copy. The comment in the distance method should also say why the result cannot go negative, so nobody later drops the copy as redundant.

A test should build an assignment from a mutable HashMap and then change an existing entry in that map. It should check that `getDistanceBeyondNearestVaccinationCenter` and `getNearestVaccinationCenterDistance` still reflect the original values. It should also check that writing to `getDistanceMap()` throws UnsupportedOperationException, and that passing a `Map.of` map still gives the same distances as before.

@@ -22,10 +22,14 @@
     private Person person;
     /**
      * The distance in meters from the person's home to each vaccination center.
+     * <p>
+     * This is an unmodifiable copy taken at construction, so later changes to the caller's map
+     * can't get it out of step with {@link #nearestVaccinationCenterDistance}. That also makes it
+     * safe for solution clones to share it.
      */
     private Map<VaccinationCenter, Long> distanceMap;
     /**
-     * The minimum of the map's values, cached at construction; 0 for an empty map.
+     * The minimum of the copied map's values, cached at construction; 0 for an empty map.
      */
     private long nearestVaccinationCenterDistance;
 
@@ -36,9 +40,12 @@
 
     public PersonAssignment(Person person, Map<VaccinationCenter, Long> distanceMap, VaccinationSlot vaccinationSlot) {
         this.person = person;
-        this.distanceMap = distanceMap;
+        // Copy the map before caching its minimum: the caller may keep filling or reusing its own map,
+        // and the cached nearest distance must always be the minimum of exactly the map this
+        // assignment reads. Map.copyOf() returns an already immutable map (such as Map.of()) as is.
+        this.distanceMap = Map.copyOf(distanceMap);
         // Example: distances of A 3000 and B 1200 give 1200.
-        this.nearestVaccinationCenterDistance = distanceMap.values().stream().mapToLong(Long::longValue).min().orElse(0L);
+        this.nearestVaccinationCenterDistance = this.distanceMap.values().stream().mapToLong(Long::longValue).min().orElse(0L);
         this.vaccinationSlot = vaccinationSlot;
     }
 
@@ -64,6 +71,8 @@
     public long getDistanceBeyondNearestVaccinationCenter(VaccinationCenter vaccinationCenter) {
         // With A at 3000 and the nearest, B, at 1200, A costs 1800 and B costs 0. The map must
         // hold every center that a slot can name, or unboxing the missing entry throws.
+        // Because the map and the cached minimum come from the same unmodifiable copy, every
+        // value is at least the minimum and the result is never negative.
         return distanceMap.get(vaccinationCenter) - nearestVaccinationCenterDistance;
     }
 
@@ -71,6 +80,10 @@
         return person;
     }
 
+    /**
+     * @return the unmodifiable distance map copied at construction; writing to it throws
+     * {@link UnsupportedOperationException}
+     */
     public Map<VaccinationCenter, Long> getDistanceMap() {
         return distanceMap;
     }
